When the login token has expired, submitting a packaging signature only leads to the login screen if the final submit call is the one that fails. If the image upload before it fails for that reason, the user just gets a short message and stays on a screen where retrying cannot help. An expired token should lead to login from either server call. Other failures should keep their current messages.

Submitting a signature makes two server calls in a row: the image upload, then uploadSignImage with the returned url. Their error handlers disagree. The one on uploadSignImage asks TokenTimeoutUtil.isTimeout(e) and calls goToLogin when it is true. The one on the upload never asks; it shows e.getMessage() in a toast and dismisses the dialog. The existing comment even states this split. Since the upload runs first, a token that is already expired when the user taps submit most likely fails there, so the login branch is skipped in the very case it is meant for.

The smallest remedy would be to copy the if/else into the upload handler. I prefer one private method that both handlers call, because two copies of the same decision a few lines apart can come to differ over time. The method takes the answer of isTimeout and the message text instead of the exception itself. That keeps each handler's own choice of text, getMessage() for the upload and getLocalizedMessage() for the submit, and it avoids tying the method to a particular exception type. The handler for the file step stays out of this: writing a PNG to the cache involves no token, so a login redirect makes no sense there.

Take an upload that fails with an exception for which isTimeout returns true. Today the user sees that exception's message in a toast, the dialog closes, and nothing else happens. Afterwards goToLogin runs, no toast appears, and the dialog closes. Now take an upload that fails with the message "connection reset" and isTimeout returning false: the toast reads "connection reset" and the dialog closes, both before and after. For uploadSignImage neither case changes, since the shared method makes the same check, shows the same text and dismisses the dialog last, in the same order as now.

Two things still have to be checked. The upload's error callback probably delivers the same kind of exception as the submit call, so isTimeout should accept it and recognise an expired token in it, but that rests on how the upload controller reports failures. An exception without a message still gives an empty toast, as it does today; I leave that alone because it is a separate question from the token. The comment that says only the last call leads to login becomes false, so the explanation moves to the new method and names both calls.

A test should pin down four cases: each of the two calls failing with an expired token and with an ordinary error. The expired ones should reach login without a toast, the ordinary ones should show their message without reaching login, and all four should leave the progress dialog dismissed. The packaging detail and search list screens open this one with the same two id extras, and nothing about that changes.

@@ -113,22 +113,11 @@
                                         ProgressDialogUtil.dismiss();
                                     }
                                 }).onError(e -> {
-                                    // Only this last call sends an expired token to login;
-                                    // failures of the file step or the image upload show their
-                                    // message as a toast.
-                                    if (TokenTimeoutUtil.isTimeout(e)) {
-                                        TokenTimeoutUtil.goToLogin(PackagingSignActivity.this);
-                                    } else {
-                                        Toast.makeText(PackagingSignActivity.this,
-                                                e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                    ProgressDialogUtil.dismiss();
+                                    onServerCallFailed(TokenTimeoutUtil.isTimeout(e), e.getLocalizedMessage());
                                 });
 
                             }).onError(e -> {
-                        Toast.makeText(PackagingSignActivity.this, e.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                        ProgressDialogUtil.dismiss();
+                        onServerCallFailed(TokenTimeoutUtil.isTimeout(e), e.getMessage());
                     });
                 } else {
                     Toast.makeText(PackagingSignActivity.this, R.string.sign_save_failed, Toast.LENGTH_SHORT).show();
@@ -142,6 +131,20 @@
         }
     }
 
+    /**
+     * Ends the chain after a failed server call. An expired token, whether the image upload or the
+     * final submit runs into it, leads to login; any other failure shows its message as a toast.
+     * The file step makes no server call and does not come here.
+     */
+    private void onServerCallFailed(boolean tokenExpired, String message) {
+        if (tokenExpired) {
+            TokenTimeoutUtil.goToLogin(this);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        ProgressDialogUtil.dismiss();
+    }
+
     @OnClick(R.id.btn_back)
     void onBackClick() {
         this.onBackPressed();
